A Protocol that crosses the process boundary does not always come back in the shape of a frame. If the sending side holds a null body or supply, the rebuilt object has null there as well. Its toString then fails, and anything that frames it will fail too. If supply is not exactly 27 bytes, the copy carries a header slot of the wrong width. That breaks the "length = body + 66" rule the socket relies on. After a parcel round trip, a Protocol should always have a real body array and a supply of exactly the header slot's size.

Protocol is a plain carrier for one socket frame. Its fields are public, so the decoder, the packet factory and anything else can assign them directly. The header layout in the class comment fixes supply at 27 bytes, and that is what makes the fixed part of the frame come to 66. The field initialisers respect this: supply starts as a 27-byte array and body starts as an empty array. The comment on body says why: the parcel round trip and toString should see a real array.

The Parcel constructor undoes that promise. It rebuilds both arrays with createByteArray, which returns exactly what writeByteArray put in. writeByteArray writes a null array as length -1, so a null comes back as null. An array of any length comes back at that length. Nothing on the read side checks the result against the frame layout. Because the fields are public, a sender can easily hold a body set to null, or a supply assigned from some buffer that is not 27 bytes. The decoder already assigns supply from a local, and nothing here checks its size.

Take a Protocol whose supply is a 10-byte array and whose body is null. Today the receiving process gets supply.length == 10 and body == null. Calling toString on it throws a NullPointerException at body.length. If that object is handed to the encoder, the header it writes is probably 17 bytes short, while the length field still assumes 66. The peer then misreads the end tag and everything after it. With the change, the same input comes back as a 27-byte supply: the first 10 bytes are copied and the remaining 17 are zero. The body comes back as an empty array, and toString prints bodyLength=0.

A well-formed object, with a 27-byte supply and a 34-byte body, behaves the same before and after. The supply array returned by createByteArray is used as it is, and the 34-byte body passes through untouched. So every frame that round-trips correctly today still does, byte for byte.

I am fixing this on the read side, in the Parcel constructor, not by changing what writeToParcel puts into the parcel. The parcel layout stays exactly as it is: same fields, same order, same widths. The class comment warns that the writer and reader must match, and that is the part other code could depend on. Normalising after createByteArray keeps both sides in step and only shapes the values once they are read. I also considered rejecting a bad supply with an exception in the constructor. But createFromParcel usually runs inside binder dispatch, where a throw would lose the whole callback. Fitting the array to the slot is more useful there.

For supply, the rule is: null becomes 27 zero bytes; a shorter array is zero-padded at the end; a longer one keeps its first 27 bytes. Truncating does lose the bytes beyond 27. However, the frame has exactly 27 bytes of room, so those bytes could never have reached the wire anyway. When the array is already the right size, I return it as is to avoid a copy on the common path. I use System.arraycopy with Math.min of the two lengths, so no new import is needed.

For body, null becomes a fresh empty array, the same as a newly made Protocol. bodyLength stays as it was read, because its comment says it is carried through the parcel as it stands. A null body that came with a stale bodyLength therefore keeps that value. That is today's behaviour for that field, and changing it is not part of this task.

The 27 is used in three places: the field initialiser, the padding helper and the comments. I am giving it a public constant next to the tag constants so that the slot width is stated once. Code outside this class can also refer to it; the name is new, so nothing existing is affected. The comments on supply and body, and the comment in writeToParcel that says createByteArray rebuilds arrays "at the same size", have to be updated. Without that they would contradict the new behaviour for null and for off-size supply.

A test should parcel a Protocol with a null body and a 10-byte supply, read it back through CREATOR, and assert three things: supply.length is 27 with the first 10 bytes preserved, body is non-null and empty, and toString does not throw. A second case should use a 30-byte supply and check that only the first 27 bytes survive. A third should round-trip a normal frame and assert every field is equal. That last case confirms the reader still matches the writer field for field.

@@ -23,6 +23,11 @@
      */
     public static final byte START_TAG = 0x02;
     public static final byte END_TAG = 0x03;
+    /**
+     * Width of the supply slot in the frame header. A Protocol read back from a parcel always has a
+     * supply of exactly this many bytes, so the header it is framed with stays 66 bytes long.
+     */
+    public static final int SUPPLY_LENGTH = 27;
 
     public byte start = START_TAG;
     /**
@@ -40,12 +45,13 @@
     public byte ack;
     public int app;
     /**
-     * 27 bytes, matching the supply slot of the frame header.
+     * SUPPLY_LENGTH (27) bytes, matching the supply slot of the frame header. The Parcel
+     * constructor pads or cuts whatever it reads to this size.
      */
-    public byte[] supply = new byte[27];
+    public byte[] supply = new byte[SUPPLY_LENGTH];
     /**
-     * Starts as an empty array rather than null, so the parcel round trip and toString see a real
-     * array.
+     * Starts as an empty array rather than null, and the Parcel constructor turns a null it reads
+     * back into an empty array too, so the parcel round trip and toString see a real array.
      */
     public byte[] body = new byte[0];
     /**
@@ -95,7 +101,9 @@
         dest.writeByte(ack);
         dest.writeInt(app);
         // The byte arrays are written with their lengths, so createByteArray rebuilds them at the
-        // same size.
+        // same size. A null array is written as length -1 and read back as null; the Parcel
+        // constructor then restores the frame's shapes: supply padded or cut to SUPPLY_LENGTH and
+        // body as an empty array.
         dest.writeByteArray(supply);
         dest.writeByteArray(body);
         dest.writeInt(bodyLength);
@@ -115,10 +123,34 @@
         traceId = in.readLong();
         ack = in.readByte();
         app = in.readInt();
-        supply = in.createByteArray();
-        body = in.createByteArray();
+        supply = toSupplySlot(in.createByteArray());
+        body = toBody(in.createByteArray());
         bodyLength = in.readInt();
         end = in.readByte();
+    }
+
+    /**
+     * Gives back an array of exactly SUPPLY_LENGTH bytes. Null becomes all zeros, a shorter array
+     * is padded with zeros at the end and a longer one keeps its first SUPPLY_LENGTH bytes, since
+     * the frame header has no room for more.
+     */
+    private static byte[] toSupplySlot(byte[] read) {
+        if (read == null) {
+            return new byte[SUPPLY_LENGTH];
+        }
+        if (read.length == SUPPLY_LENGTH) {
+            return read;
+        }
+        byte[] slot = new byte[SUPPLY_LENGTH];
+        System.arraycopy(read, 0, slot, 0, Math.min(read.length, SUPPLY_LENGTH));
+        return slot;
+    }
+
+    /**
+     * A null body comes back as an empty array, the same as on a newly made Protocol.
+     */
+    private static byte[] toBody(byte[] read) {
+        return read == null ? new byte[0] : read;
     }
 
     /**
